Someone who searches, closes the search input screen and comes back has to type the whole keyword again, even to fix one character or repeat the same search. Please have the screen remember the last keyword actually searched, separately for each searchType, and offer it on the next visit, including after an app restart. It should arrive selected when the field gains focus, so that typing replaces it and searching repeats it. Text that was typed but never searched must not be remembered, and a blank search must not erase what is. A searchType without a remembered keyword should behave as it does today.

The keyword exists today only as the text of edtHotkey. When the user runs a search, the listener passes searchHot to the "/type/search/hot" route through withString and keeps no copy of it. Once the user cancels, finish() discards the field together with the screen. The next launch goes straight from the cancel listener to the delayed focus request, with nothing in between that could fill the field. That gap is the whole need: the one moment when we know a keyword was good enough to search for is also the moment when we let go of it.

The right place to record the keyword is inside the !searchHot.isNullOrEmpty() check, just before the ARouter call. There the value is already trimmed and known to be non-empty, so the store never receives blank text. It also gives the right meaning to "last keyword", because abandoned text never reaches that line. Saving on every text change or on finish() would remember half-typed words, which is not what a user expects to see again.

The store has to outlive the activity and the process, so I use SharedPreferences with apply(), which updates the in-memory value at once and writes to disk in the background. A static field would be shorter, but it would forget everything when the process dies. The preference file gets its own name, so its keys cannot mix with other settings. I open it lazily because an activity's context is not ready while its properties are being initialised, and because a launch that closes at once then never touches it.

The keyword is stored per searchType. The route receives both values, so a keyword belongs to the type it was searched under, and offering a word from one type in another would be noise. The key is a fixed prefix followed by the integer. Suppose the screen is opened with searchType 2 and the user searches for "  kotlin ". Under the present lines the route receives "kotlin" and nothing else happens, so the next launch with 2 starts with whatever the layout provides, which is probably an empty field. Under the new lines the route still receives "kotlin", and "last_keyword_2" also holds "kotlin", which the next launch with 2 puts into the field. A launch with searchType 3 reads "last_keyword_3", gets null and leaves the field alone.

I considered showing the remembered word as a hint instead. A hint cannot be edited, so it would not help someone who wants to correct one character. Repeating the search would also require a blank input to mean "use the hint", whereas blank input is deliberately ignored now. Real text in the field needs no change to that rule.

Prefilled text has a cost of its own: a user who wants a different word must not have to delete the old one first. Selecting the text solves this, but the timing matters, because focus is requested only after 500 ms. A selectAll() call in that delayed block could select characters that a fast user has already typed, and the next key would wipe them out. setSelectAllOnFocus(true) ties the selection to the field gaining focus, whether that comes from the delayed request or from an earlier tap. I set it only when there is a keyword to offer, so a first visit keeps its present focus behaviour.

If the activity is recreated, for example on rotation, the framework normally restores the field's own text after creation, so text in progress should win over the remembered keyword. That relies on the base class calling initView during creation, which is probably so but should be checked.

SearchTest asserts that the input screen is a SearchInputActivity, and neither the class nor its launch extra changes. New tests should search under type 2, reopen with 2 and expect the trimmed keyword, then reopen with 3 and expect no prefill. They should also confirm that a blank search leaves the stored keyword intact, that cancelled text is not offered later, and that focusing the field selects the prefilled text.

@@ -1,7 +1,9 @@
 /*
  * Collects a search keyword and forwards it to the "/type/search/hot" route, along with the
- * integer "searchType" this screen was launched with. initView either sets up the cancel button,
- * the delayed keyboard and the IME search action, or finishes at once when searchType is negative.
+ * integer "searchType" this screen was launched with. The last keyword searched under each
+ * searchType is remembered and offered again on the next visit. initView either sets up the cancel
+ * button, the remembered keyword, the delayed keyboard and the IME search action, or finishes at
+ * once when searchType is negative.
  */
 package cn.zenrito.search.activity
 
@@ -19,6 +21,16 @@
 @Route(path = "/input/search/hot")
 class SearchInputActivity :
     BaseViewBindingActivity<ActivitySearchInputFrameBinding>() {
+    companion object {
+        private const val KEYWORD_STORE_NAME = "search_input_keyword"
+        private const val LAST_KEYWORD_PREFIX = "last_keyword_"
+    }
+
+    // Opened on first use, because the context is not ready while properties are initialised.
+    private val keywordStore by lazy {
+        getSharedPreferences(KEYWORD_STORE_NAME, MODE_PRIVATE)
+    }
+
     override fun initViewBinding(): ActivitySearchInputFrameBinding {
         return ActivitySearchInputFrameBinding.inflate(layoutInflater)
     }
@@ -35,6 +47,7 @@
             mViewBinding?.tvCancel?.setOnClickListener {
                 if (clickControl(mViewBinding?.tvCancel)) finish()
             }
+            restoreLastKeyword(searchType)
             // Focus and the soft keyboard are requested after a 500 ms delay rather than
             // immediately in initView, giving the edit text time to be shown before showSoftInput
             // is called.
@@ -50,6 +63,7 @@
                     // Input that is blank or only whitespace is trimmed to empty and ignored, so
                     // no result screen is opened.
                     if (!searchHot.isNullOrEmpty()) {
+                        saveLastKeyword(searchType, searchHot)
                         ARouter.getInstance().build("/type/search/hot")
                             .withInt("searchType", searchType)
                             .withString("searchValue", searchHot).navigation()
@@ -64,6 +78,29 @@
         }
     }
 
+    /**
+     * Puts the last keyword searched under [searchType] into the edit text, if there is one.
+     */
+    private fun restoreLastKeyword(searchType: Int) {
+        val lastKeyword = keywordStore.getString(LAST_KEYWORD_PREFIX + searchType, null)
+        if (lastKeyword.isNullOrEmpty()) return
+        mViewBinding?.edtHotkey?.apply {
+            setText(lastKeyword)
+            // Selecting on focus lets typing replace the old keyword, and cannot select text
+            // that the user enters after the field already has focus.
+            setSelectAllOnFocus(true)
+        }
+    }
+
+    /**
+     * Remembers [keyword] as the last one searched under [searchType].
+     */
+    private fun saveLastKeyword(searchType: Int, keyword: String) {
+        keywordStore.edit()
+            .putString(LAST_KEYWORD_PREFIX + searchType, keyword)
+            .apply()
+    }
+
     override fun initData() {
     }
 
